Every firework the plugin launches looks identical: a plain ball burst with no flicker or trail, flying at whatever power a freshly spawned firework has. Only the burst and fade colours can be chosen. Wanted: callers can also pick the burst shape, turn on flicker and trail, and set how high the rocket flies. A shape should also be choosable by a name as it would be written in a config file, with unknown names falling back to a ball. The existing three-argument call must keep producing exactly the firework it does today.

Today spawnEffect spawns a Firework entity at the given location, takes its FireworkMeta, adds a single effect built from FireworkEffect.builder() with one burst colour and one fade colour, and writes the meta back. Nothing else is set. The builder's defaults apply: a BALL burst with flicker and trail off. The meta's power is never touched, so the rocket flies at whatever power the entity was spawned with.

The result is that every effect in the game looks the same. The game countdown calls it with the same colour for burst and fade. The iron golem listener calls it with a colour and the killer's team colour as the fade. Those two colour arguments are the only way to tell one event from another. A boss kill and a countdown tick look identical apart from colour, and nothing can make an effect burst lower or higher.

The gap is in this file's own job. The class presents itself as the place for effects that differ by server version, and spawnEffect is the only firework entry point. The Bukkit builder already supports a shape through with(FireworkEffect.Type), plus flicker(boolean) and trail(boolean). FireworkMeta supports setPower(int). These calls are old, stable parts of the API and do not depend on the version flags in ServerVersion, so no versioned name lookup is needed.

I keep the three-argument spawnEffect exactly as callers use it and make it delegate to a new, fuller overload. The overload takes the location, the two colours, a FireworkEffect.Type, flicker, trail and a power. I considered changing the existing signature or adding a builder-style options object. Changing the signature would break both callers. An options object is heavier than anything else in this small static helper class, whose methods all take plain arguments. A single overload fits the class's style, and callers that want more say use it directly.

Backward compatibility depends on the delegation reproducing today's firework exactly. Shape and toggles are easy: the old path passes BALL, false and false, which are the builder defaults, so the built effect is the same. Power is the subtle part. Today setPower is never called, and I do not want the old path to start forcing a value on the meta, even one I believe equals the default. So the new overload treats a negative power as "leave the firework's own power alone". The three-argument form passes -1, so setPower stays uncalled on that path, just as now.

For non-negative powers I clamp the upper end to a new constant, MAX_FIREWORK_POWER, set to 3. The meta itself rejects negative values and very large ones. Anything past a few levels sends the rocket far above an arena, where the burst would be missed. Clamping means a careless caller or a config typo produces a high firework instead of an exception from inside a listener. Negative values never reach setPower because of the sentinel check, so only the upper bound needs clamping. A power of 5 becomes 3, a power of 2 stays 2, and -1 leaves the meta untouched.

A null type from the new overload falls back to the default shape rather than handing null to the builder. The default shape lives in a constant, DEFAULT_EFFECT_TYPE, set to FireworkEffect.Type.BALL. That way the old path, the null fallback and the name lookup all agree on what "no particular shape" means, and the constant sits next to the other effect-related fields near the top of the class.

The name lookup is the second half of the feature. Shapes will most likely be picked from configuration, the same way the kit and team menu titles and server names come from config elsewhere in the plugin. A caller holding a string needs a forgiving way to turn it into a Type. I add getEffectType(String) next to getPhaseColor, since both map a loose input onto a fixed set of visual choices with a safe fallback.

getEffectType trims the name, upper-cases it with Locale.ROOT, and turns spaces and hyphens into underscores. So "ball_large", "Ball Large" and "ball-large" all resolve to BALL_LARGE. Locale.ROOT keeps the result independent of the default locale: under a Turkish default locale, toUpperCase would turn an i into a dotted capital I. That needs a new import of java.util.Locale beside the existing java.io imports.

Unknown names, blank strings and null all return DEFAULT_EFFECT_TYPE instead of throwing. A bad config entry should degrade to the firework the plugin shows today, not break an event handler. I catch IllegalArgumentException around valueOf because that is what the enum throws for an unknown constant. The null and blank checks come first, so valueOf never sees null and never raises a NullPointerException.

With examples: a caller passing a location, red and red to the three-argument form gets a red ball burst with no flicker or trail and untouched power, as now. A caller doing spawnEffect(loc, red, white, getEffectType("star"), true, true, 2) gets a flickering, trailing star that bursts red, fades to white and flies at power 2. With getEffectType("heart") the same call yields a ball, because "HEART" is not a Type constant. With a power of 10 it flies at 3.

I reformat the builder chain across several lines in the new overload because it now has seven calls. One long line would be hard to read. The comment above the old spawnEffect still holds, since that method still makes a firework at loc bursting in color and fading to fade. I add comments to the new overload and to getEffectType that state the sentinel and the fallbacks, because those are the behaviours a caller could trip over.

Nothing else in the class changes. The existing callers compile and behave as before: they use only the three-argument overload, which still returns void and still spawns exactly one firework at the given location. The two new public methods and the two constants are purely additive, and no stored format or plugin-messaging behaviour is involved.

A test should pin down getEffectType's mapping. Exact constant names, mixed case, spaces and hyphens should map to the right Type. Null, an empty string, whitespace and an unknown name should all return BALL. With a mocked world and firework, it should check that the three-argument spawnEffect never calls setPower and builds an effect with type BALL, flicker false and trail false. It should check that the full overload forwards shape, flicker and trail, clamps a power of 10 to 3, leaves a power of 0 as 0, and skips setPower for a negative power.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import me.Solnonor.compat.ServerVersion;
 import me.Solnonor.config.MapManager;
@@ -31,6 +32,10 @@
 	/** How close to a nexus (in blocks) water and lava may not be emptied. */
 	private static final double NEXUS_RADIUS = 10;
 	private static final String[] PHASE_COLORS = { "§7", "§a", "§e", "§6", "§c", "§4" };
+	/** The burst shape used when none, or an unknown one, is asked for. */
+	private static final FireworkEffect.Type DEFAULT_EFFECT_TYPE = FireworkEffect.Type.BALL;
+	/** The highest flight power an effect firework may be given; higher values are lowered to it. */
+	private static final int MAX_FIREWORK_POWER = 3;
 
 	private EffectUtil() {}
 
@@ -45,6 +50,19 @@
 
 	public static String getPhaseColor(int phase) {
 		return PHASE_COLORS[Math.min(Math.max(phase, 0), 5)];
+	}
+
+	// The burst shape called name in any case, with spaces or hyphens for underscores
+	// ("ball_large", "Ball Large"), or BALL for no name or an unknown one
+	public static FireworkEffect.Type getEffectType(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_EFFECT_TYPE;
+		}
+		try {
+			return FireworkEffect.Type.valueOf(name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_EFFECT_TYPE;
+		}
 	}
 
 	public static ItemStack namedItem(Material type, String name) {
@@ -146,9 +164,24 @@
 
 	// A firework at loc, bursting in color and fading to fade
 	public static void spawnEffect(Location loc, Color color, Color fade) {
+		spawnEffect(loc, color, fade, DEFAULT_EFFECT_TYPE, false, false, -1);
+	}
+
+	// A firework at loc with the given burst shape (BALL if null), flicker and trail, flying with
+	// power up to MAX_FIREWORK_POWER; a negative power keeps the firework's own flight power
+	public static void spawnEffect(Location loc, Color color, Color fade, FireworkEffect.Type type, boolean flicker, boolean trail, int power) {
 		Firework firework = loc.getWorld().spawn(loc, Firework.class);
 		FireworkMeta meta = firework.getFireworkMeta();
-		meta.addEffect(FireworkEffect.builder().withColor(color).withFade(fade).build());
+		meta.addEffect(FireworkEffect.builder()
+				.with(type == null ? DEFAULT_EFFECT_TYPE : type)
+				.withColor(color)
+				.withFade(fade)
+				.flicker(flicker)
+				.trail(trail)
+				.build());
+		if (power >= 0) {
+			meta.setPower(Math.min(power, MAX_FIREWORK_POWER));
+		}
 		firework.setFireworkMeta(meta);
 	}
 }
